The destination picker's selected-items adapter accepts any number of destinations. Screens that need to cap the selection, for example at a handful of cities, have no way to do so: every add simply appends and refreshes, and the caller cannot tell whether anything was actually added. Please make it possible to set an optional maximum number of selected destinations on the adapter. Once the maximum is reached, further adds should be refused and the caller should be told, so it can inform the user. Without a maximum, behaviour must stay exactly as it is today.

Today `addData` has no conditions beyond creating the list when none exists. It then appends the destination and calls `notifyDataSetChanged`. It returns nothing, so a caller has no signal about the outcome. The adapter keeps no notion of capacity at all. Both destination activities feed picks into it through `addData(info)` and then scroll to `getItemCount() - 1`. Any cap they want would have to be written twice, once in each activity, by checking the size of the list returned from `getSelectList` before every add. The adapter owns the selection, so the limit belongs there.

I give the adapter an `int` maximum with a public `NO_LIMIT` constant of 0 as the default. A fresh adapter therefore behaves exactly as before. `setMaxCount` stores any positive value as given. It maps zero and negative values to `NO_LIMIT`, so a caller cannot create a "limit of -1" that would refuse everything. `getMaxCount` returns the stored value, so a screen can show text such as "up to N". A small `isFull` method answers whether a limit is set and the current list has reached it. If the list is still null, nothing has been selected, and `isFull` reports false instead of touching the list.

`addData` first asks `isFull`. If the answer is yes, it returns false without touching the list and without a refresh. Otherwise it runs the existing path (create the list if needed, append, refresh) and returns true. Changing the return type from void to boolean is source-compatible: the activities call `mSelectAdapter.addData(info);` as a statement, and that still compiles and does the same thing. They can check the result later when they want to show a message.

I also considered a separate `canAdd` check that callers consult before `addData`. That leaves the cap unenforced whenever a caller forgets to call it, and it splits one decision across two calls. Having `addData` refuse the add and report it keeps the rule in one place. A third option was to throw when the list is full. That would turn an ordinary user action, tapping one more city, into an exception path in two activities, so a boolean fits better.

`setDataList` does not enforce the limit. It replaces the list wholesale, and the activities probably use it to restore a previously saved selection. Truncating that silently would lose user data. If a restored list already holds more items than the maximum, it stays as it is and `isFull` reports true, so only later additions are refused. I document this on `setMaxCount`. For the same reason the limit does not apply to `deleteData`: removing items, whether by a row tap in `onClick` or by the activities, always works and frees room again.

`getSelectList` still returns the live list, and the activities keep using it. Anything a caller adds directly to that list bypasses the cap, because the check lives only in `addData`. The existing comment on that method talks about caller changes showing up after the next refresh. I extend it to say that such changes are not checked against the maximum, so nobody assumes otherwise. The header comment at the top of the class describes `addData` as simply appending, which stops being true, so I update that sentence too.

Two examples. Take a maximum of 2 with destinations A and B already selected, then `addData(C)`. Today the list becomes A, B, C, the view refreshes, and the caller scrolls to position 2. With the new lines, `isFull` sees size 2 >= 2, so `addData` returns false, the list stays A, B, and no refresh happens. After the user taps B's row, `onClick` deletes B. Then `addData(C)` succeeds and returns true, giving A, C. In the second example `setMaxCount(-3)` is called first. The value maps to `NO_LIMIT`, `isFull` is always false, and every add behaves exactly as it does now.

I keep the refresh as `notifyDataSetChanged` to match the rest of the class. Switching to item-level notifications would be a separate change with its own risks. `getItemCount` stays untouched. The scroll the activities do after an add still lands on the last item, whether the add succeeded or was refused, because a refused add leaves the last item where it was.

Tests should pin down several things. Without `setMaxCount`, `addData` always returns true and appends. With a maximum of N, the (N+1)th add returns false and leaves the size at N. Deleting one item lets the next add succeed. Zero and negative maxima both mean unlimited, and `getMaxCount` then reports 0. `isFull` is false before any data is set. A list passed to `setDataList` that is longer than the maximum keeps its length, while `addData` on it returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the destinations the user has picked and removes one when its row is tapped. addData
  * appends to the list, creating it if none was set, and setDataList replaces it; each one is
- * followed by a full refresh. getSelectList returns the same list object that the adapter renders.
+ * followed by a full refresh. An optional maximum count can be set with setMaxCount; once the list
+ * has reached it, addData leaves the list untouched, skips the refresh and returns false.
+ * getSelectList returns the same list object that the adapter renders.
  * A tap on a row's root view removes that item and then posts a CitySelectEvent for it on the
  * default EventBus.
  */
@@ -26,11 +28,39 @@
 
 public class DestSelectAdapter extends RecyclerView.Adapter<DestSelectAdapter.SelectViewHolder> implements View.OnClickListener{
 
+    /** Maximum count meaning that any number of destinations may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<DestinationInfo> mDataList;
+    // 最多可选数量，NO_LIMIT 表示不限
+    private int mMaxCount = NO_LIMIT;
 
     public DestSelectAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many destinations may be selected at most. Zero or a negative value removes the
+     * limit. A list that already holds more items is left as it is; only later additions through
+     * addData are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Reports whether a maximum count is set and the current selection has reached it.
+     */
+    public boolean isFull() {
+        if (mMaxCount == NO_LIMIT || mDataList == null) {
+            return false;
+        }
+        return mDataList.size() >= mMaxCount;
     }
 
     public void setDataList(List<DestinationInfo> dataList) {
@@ -38,12 +68,20 @@
         notifyDataSetChanged();
     }
 
-    public void addData(DestinationInfo destinationInfo) {
+    /**
+     * Appends a destination to the selection. Returns false and leaves the list unchanged, without
+     * a refresh, when a maximum count is set and already reached, so the caller can tell the user.
+     */
+    public boolean addData(DestinationInfo destinationInfo) {
+        if (isFull()) {
+            return false;
+        }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.add(destinationInfo);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deleteData(DestinationInfo destinationInfo) {
@@ -55,7 +93,8 @@
 
     public List<DestinationInfo> getSelectList() {
         // Returns the live list rather than a copy, so changes the caller makes appear in the
-        // adapter after the next refresh.
+        // adapter after the next refresh. Items added to it directly are not checked against
+        // the maximum count; only addData enforces it.
         return mDataList;
     }
 
